On the theme install screen, the tab highlight and the bottom button's colors ignore a swipe until the pager's current page changes, then switch all at once, so the controls look detached from the content under the finger. While the pager is between pages, the white pill should slide along the tab track, the tab text colors should blend, and at the first install step the button's colors should blend between the primary and secondary pairs. At rest everything should look as it does today. The button label and tips text should still change with the current page, and existing tab item calls should keep working.

The tab row and the pager already share one PagerState, but the controls only ever ask it for currentPage. That is an integer, so the interface built on it has no intermediate state. ThemeInstallTabRow passes index == pagerState.currentPage as selected, and ThemeInstallTabRowItem turns that boolean into either a white or a transparent background and into one of two text colors.

The bottom button has the same cause. ThemeInstallScreen compares currentPage with 0 and the install step with 0, and it picks the primary or the secondary color twice, once for the background and once for the text. When currentPage changes, the fill and the text both change in a single frame, probably while the pages are still moving.

The pager state also exposes currentPageOffset, the distance from the current page as a fraction of a page. Adding it to currentPage gives a continuous position. If the current page changes halfway, the position reads 0 plus 0.5 just before the change and 1 minus 0.5 just after it, which is the same point. That one number is enough to drive all three effects, so I put it in a small extension on PagerState, and a second extension derives from it how far a given page is selected.

An alternative is to keep the booleans and wrap the colors in a time-based color animation. That would soften the jump but would not fix it: the animation would start only once currentPage changes, it would run on its own clock, and a finger held still at 30 percent would show nothing. Following the pager's position is simpler, and it also covers taps on a tab, because animateScrollToPage moves the same state.

For the pill, I want a single shape that slides, not one background per tab fading in and out. Two half-transparent white pills in the middle of a swipe would look like two half-selected tabs. The row therefore draws the pill itself, between its grey track and the labels. Drawing also means the position is read in the draw phase, so moving the pill needs no recomposition or layout.

The geometry has to match what the tabs draw at rest. Today each tab has an equal weight and a 4dp padding inside a 36dp track, so the pill is 28dp high and 8dp narrower than the tab. The drawn pill uses the same 4dp inset. The present shape asks for a 20dp radius, which cannot fit in 28dp and is scaled down to round ends, so half the pill's height gives the same outline.

As an example, take a track 320dp wide with two pages. Each tab takes 160dp and the pill is 152dp wide. At a position of 0.4 with currentPage still 0, the present code shows the pill at 4dp from the left, and once currentPage is 1 it shows it at 164dp. With the new drawing, the pill is at 68dp for a position of 0.4 and at 100dp for 0.6, and it still rests at 4dp and 164dp for whole pages.

Right-to-left layouts need care, because the row mirrors its tabs but a draw call does not mirror its coordinates. I compute the left edge from the other end of the track when layoutDirection is Rtl. On the same 320dp track, position 0 then puts the pill at 164dp, under the first tab on the right, and position 0.25 puts it at 124dp, moving left towards the second tab. Without this branch the pill would sit under the wrong label even at rest.

The text colors use the selection fraction, which is 1 minus the distance between the position and the tab's index, clamped to the range from 0 to 1. At a position of 0.25 the first tab gets 0.75 and the second gets 0.25, where today they would be fully selected and fully unselected. With more than two pages the clamp keeps distant tabs at 0, so only the two neighbours of the position ever blend.

ThemeInstallTabRowItem is public, so I do not want to take its pill away from anyone who uses it alone. It gets one optional trailing parameter. A call with the four present arguments still draws its own white pill from selected and resolves the fraction to exactly 1 or 0. When the row supplies the fraction, the item leaves the pill to the row. I make the parameter a function rather than a Float so that the changing value is read inside the item and the row itself need not recompose for every step of a swipe.

The same concern decides where the button's colors are computed. If ThemeInstallScreen read the fractional position, it would be recomposed on every frame of a swipe, since Box and Column are inline and give no smaller scope. I therefore move the color choice into a small private composable around ThemeInstallBottomBtn. The label stays in the screen function, because vm.buttonText takes a page index and a string has no sensible halfway form.

The step condition must survive the move. Only the first step uses the primary pair today, so page 0 at step 1 gets secondary colors and must keep them. The new composable takes a flag for the first step and uses the selection of page 0 as the share of the primary pair, or 0 when the flag is false. At step 0 and a position of 0.25 the button is three quarters primary, where the present code shows it fully primary. At step 1 it is fully secondary at every position, both today and afterwards.

Some things deliberately stay with currentPage. The install click still passes it to the view model, so a tap in the middle of a swipe acts on the page whose label the button shows, and enabled is still the negation of installLoading. The file's header comment says that the current page sets the selected tab and the button colors, and that stops being true, so it has to change along with the comments on the tab item and the row.

A test should pin down the arithmetic first: a position of 0.25 gives selections of 0.75 and 0.25, whole positions give 1 and 0, and a page two positions away gives 0. A Compose test could then check that an item called with four arguments still shows a white background when selected, and that the button is secondary on page 0 after the first step. The crossing at the halfway point and the right-to-left pill deserve a look on a device, because currentPage and currentPageOffset probably have to update together for the motion to stay smooth there.

@@ -3,8 +3,9 @@
  * a horizontal pager, and a bottom button with a tips link drawn over the pager.
  * ThemeInstallScreen reads the pages, the install step, the loading flag and the button text from
  * the view model. The tab row and the pager share one PagerState: tapping a tab scrolls the pager,
- * and the pager's current page sets the selected tab, the button colors and the tips text. A
- * remembered MutableState holds the tips flag; the link sets it and the dialog's dismiss clears
+ * and the pager's current page sets the button label and the tips text. The tab pill, the tab text
+ * colors and the button colors follow the pager's fractional position, so they move with a swipe.
+ * A remembered MutableState holds the tips flag; the link sets it and the dialog's dismiss clears
  * it.
  */
 @file:JvmName("ThemeInstallScreenKt")
@@ -39,7 +40,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -58,6 +66,7 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import io.belvinor.android.box.data.DesktopThemeDetailData
+import kotlin.math.abs
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import theme.BoxTheme
@@ -148,22 +157,15 @@
             // The view model chooses the label from the page and the step, so it changes when the
             // user swipes or the step advances.
             val buttonText = vm.buttonText(pagerState.currentPage, installStepState.value)
-            // The first step on the first page uses the primary button colors
-            val backgroundColor = if (pagerState.currentPage == 0 && installStepState.value == 0) {
-                BoxTheme.colors.primaryButtonBackground
-            } else {
-                BoxTheme.colors.secondaryButtonBackground
-            }
-            // This uses the same test as the background, so the text and background switch
-            // together; for example, page 0 at step 1 gets secondary colors for both.
-            val textColor = if (pagerState.currentPage == 0 && installStepState.value == 0) {
-                BoxTheme.colors.primaryButtonText
-            } else {
-                BoxTheme.colors.secondaryButtonText
-            }
             // The button's enabled flag is the negation of loading, so taps are ignored while
-            // loading.
-            ThemeInstallBottomBtn(!installLoading, buttonText, backgroundColor, textColor) {
+            // loading. Its colors are chosen inside, so a swipe does not recompose this screen on
+            // every frame.
+            ThemeInstallPagerBtn(
+                pagerState = pagerState,
+                isFirstStep = installStepState.value == 0,
+                enabled = !installLoading,
+                buttonText = buttonText
+            ) {
                 // The current page is passed so the view model can pick the install action; the
                 // two callbacks are forwarded unchanged for it to call.
                 vm.onInstallClick(
@@ -208,14 +210,23 @@
     text: String,
     selected: Boolean,
     onSelect: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    selection: (() -> Float)? = null
 ) {
 
-    // The selected tab draws as a white pill on the grey track that ThemeInstallTabRow paints.
-    val bg = if (selected) Color.White else Color.Transparent
-
-    // The caller's modifier comes first, so its weight and 4dp padding inset the pill inside the
-    // track before the background is drawn.
+    // When selection is given, the caller draws the pill and the text color follows the returned
+    // fraction. Otherwise the selected tab draws a white pill of its own.
+    val bg = if (selected && selection == null) Color.White else Color.Transparent
+    // The fraction is read here and not in the caller, so a swipe recomposes only the tabs.
+    val fraction = selection?.invoke() ?: if (selected) 1f else 0f
+    val textColor = lerp(
+        colorResource(R.color.color_666666),
+        BoxTheme.colors.selectedTabText,
+        fraction
+    )
+
+    // The caller's modifier comes first, so its padding insets the tap area, and the tab's own
+    // pill if it draws one.
     val boxModifier = modifier
         .background(bg, RoundedCornerShape(20.dp))
         .fillMaxHeight()
@@ -230,7 +241,7 @@
             style = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
-                color = if (selected) BoxTheme.colors.selectedTabText else colorResource(R.color.color_666666),
+                color = textColor,
                 textAlign = TextAlign.Center,
             )
         )
@@ -250,11 +261,14 @@
         Modifier
             .padding(start = 20.dp, end = 20.dp)
             .background(colorResource(R.color.color_e6e6e6), RoundedCornerShape(20.dp))
+            // The pill lies over the track and under the labels. The position is read while
+            // drawing, so sliding the pill needs no recomposition.
+            .drawBehind { drawTabPill(pagerState.pagePosition(), themeInstallPages.size) }
             .height(36.dp),
         horizontalArrangement = Arrangement.Start
     ) {
-        // Each page gets one equal-width tab, selected when its index equals the pager's current
-        // page. animateScrollToPage is a suspend function, so it runs in the remembered scope.
+        // Each page gets one equal-width tab whose text color follows the pager's position.
+        // animateScrollToPage is a suspend function, so it runs in the remembered scope.
         themeInstallPages.forEachIndexed { index, data ->
             ThemeInstallTabRowItem(
                 stringResource(id = data.titleRes),
@@ -264,12 +278,74 @@
                         pagerState.animateScrollToPage(index)
                     }
                 },
-                Modifier.weight(1f).padding(4.dp)
+                Modifier.weight(1f).padding(4.dp),
+                selection = { pagerState.selectionOf(index) }
             )
         }
 
     }
 
+}
+
+/**
+ * The pager's position in pages: 0.25 is a quarter of the way from page 0 to page 1.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.pagePosition(): Float = currentPage + currentPageOffset
+
+/**
+ * How far the given page is selected: 1 when the pager rests on it, 0 from one page away.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.selectionOf(page: Int): Float =
+    (1f - abs(pagePosition() - page)).coerceIn(0f, 1f)
+
+/**
+ * Draws the white pill of the tab row at a fractional tab position.
+ */
+private fun DrawScope.drawTabPill(position: Float, tabCount: Int) {
+    // The same 4dp that pads each tab, so at rest the pill fills exactly one padded tab.
+    val inset = 4.dp.toPx()
+    val tabWidth = size.width / tabCount
+    val pillHeight = size.height - inset * 2
+    // The row mirrors its tabs in right-to-left layouts, but draw coordinates are not mirrored.
+    val tabLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - (position + 1f) * tabWidth
+    } else {
+        position * tabWidth
+    }
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(tabLeft + inset, inset),
+        size = Size(tabWidth - inset * 2, pillHeight),
+        cornerRadius = CornerRadius(pillHeight / 2)
+    )
+}
+
+/**
+ * The bottom button with colors tied to the pager. At the first step they blend from the primary
+ * pair on page 0 to the secondary pair on page 1; at later steps they are always secondary.
+ */
+@Composable
+@OptIn(ExperimentalPagerApi::class)
+private fun ThemeInstallPagerBtn(
+    pagerState: PagerState,
+    isFirstStep: Boolean,
+    enabled: Boolean,
+    buttonText: String,
+    onConfirm: () -> Unit
+) {
+    val colors = BoxTheme.colors
+    // The text and the background use the same share, so they always change together.
+    val primaryShare = if (isFirstStep) pagerState.selectionOf(0) else 0f
+
+    ThemeInstallBottomBtn(
+        enabled,
+        buttonText,
+        lerp(colors.secondaryButtonBackground, colors.primaryButtonBackground, primaryShare),
+        lerp(colors.secondaryButtonText, colors.primaryButtonText, primaryShare),
+        onConfirm
+    )
 }
 
 
